Picking an animal whose result is already cached stores that result as the current one again, even when it already is the current one. The value is a whole picture held as text, so repeated taps cost needless preference writes. Re-picking the current animal should avoid that storage write, with the same outcome.

On the cached branch, a non-empty imagePath is put under KEY_ANIMAL_RESULT_FACE every time and then message 112 is sent. The put is unconditional, so it also runs when the key already holds exactly that string. That is an ordinary case: a user taps the same animal twice, or taps the animal whose face has just been produced. The string is a full encoded picture, and LuckyCameraPrefs is probably a wrapper over shared preferences, where a put leads to the whole preference file being written out while a get is served from memory. The wrapper's details still have to be checked, but a read that replaces a write of this size should pay off.

I want to compare the stored current value with the cached one and put only when they differ. The tempting alternative is a field that remembers the last animal shown, which would avoid even the read. I reject it because the key is shared storage: other code, probably the merge itself, writes it too, and a remembered position could then claim the wrong picture is current. Comparing the actual value cannot go stale in that way. The comparison is cheap as well: strings of different lengths are told apart at once, and equal ones cost at most one pass over the text.

Take a cached value "AAA" for the picked animal. If KEY_ANIMAL_RESULT_FACE already holds "AAA", the present lines put "AAA" again and send 112; the new lines read "AAA", skip the put and send 112. If the key holds "BBB", both versions put "AAA" and send 112. If the key is unset, the get falls back to "", which can never equal a non-empty imagePath, so the value is still stored.

Message 112 has to go out in every one of these cases, because the screen still waits for its finish signal on a repeated tap; only the write becomes conditional. The comment about copying the value needs rewording, since a copy no longer always happens. A test should pin down that re-picking the current animal causes no put for KEY_ANIMAL_RESULT_FACE yet still delivers 112, and that switching from one cached animal to another leaves the second one's picture under the key.

@@ -82,6 +82,18 @@
         Message msg = Message.obtain();
         msg.what = message;
         mMessageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Makes imagePath the current result. The value is a whole picture encoded as a string, so it
+     * is written only when KEY_ANIMAL_RESULT_FACE does not hold it yet. The stored value itself is
+     * compared, because this class is not the only writer of that key.
+     */
+    private void makeCurrentResult(String imagePath) {
+        String currentPath = LuckyCameraPrefs.get(AppContext.getInstance(), "KEY_ANIMAL_RESULT_FACE", "");
+        if (!imagePath.equals(currentPath)) {
+            LuckyCameraPrefs.put(AppContext.getInstance(), "KEY_ANIMAL_RESULT_FACE", imagePath);
+        }
     }
 
     /**
@@ -107,9 +119,9 @@
         }
         // A cached result for this animal is reused instead of merging again
         if (!TextUtils.isEmpty(imagePath)) {
-            // Copying the cached value into KEY_ANIMAL_RESULT_FACE makes it the current result,
-            // which is what saveAnimalPicture reads.
-            LuckyCameraPrefs.put(AppContext.getInstance(), "KEY_ANIMAL_RESULT_FACE",imagePath);
+            // The cached value has to be the current result, which is what saveAnimalPicture
+            // reads; picking the same animal again finds it already in place.
+            makeCurrentResult(imagePath);
             sendMessage(112);
             return;
         }
